The viewer tests dig into the overview window in several places, each time repeating the same casts to reach the synchronous or asynchronous tree. That makes the tests noisy and spreads knowledge of the window's layout around. The lookup should live in one place without changing what any test checks.

Today both `startShowsBothTreesOfTheOpenedProject` and `projectWithoutHomeDisablesImportAndMenuFollowsFocusedTree` reach the synchronous tree the same way. They cast `viewer.getOverviewWindow()` to `TreeViewPane`, then cast its top component to `SynchronousTreeView`. The first test also casts the bottom component to `AsynchronousTreeView`. That is the assumption that the synchronous tree is on top and the asynchronous one below, and it is written out twice. If the pane layout ever changes, both tests have to be found and fixed in step, and the casts hide what each test is actually about.

I want small static helpers next to the constant at the top of the class. `synchronousView()` and `asynchronousView()` would return the two trees, and a shared `overviewPane()` would do the single cast of the overview window. They are static because `viewer` is the fixture's shared static, which `importMenu()` already uses the same way. I keep the `synchronous` local in the first test because it is used twice more, for the root assertion and for the selection. The asynchronous view is used only once there, so the test calls the helper inline. In the second test, the two lines that build `pane` and `tree` become a single `synchronousView().getTree()`, still typed as `Component` because the loop reads `getFocusListeners()` from it.

I considered pulling out the repeated `getChildren().get("orders")` lookup as well. Its node type does not appear in this file, so a helper would have to name a type I would only be guessing at. The view helpers are the part I can express exactly. The `TreeViewPane` import stays needed by `overviewPane()`.

Nothing that is checked changes. In the first test both roots still have to read "Imported testcases". Selecting the orders path still has to put a `WSDLTreePanel` first in the main window. In the second test, after `openProject(null)`, the tree is fetched at the same moment as before, so the focus listeners called by hand are the same ones. The helpers read `getOverviewWindow()` on each call rather than once per test. This only matters if the window were replaced mid-test, and neither test does anything between the reads that would replace it.

@@ -40,13 +40,25 @@
      */
     private static final String NESTING = TraceViewer.KEY_MAX_NESTING_LEVEL;
 
+    /** The overview window's top tree, showing the synchronous testcases. */
+    private static SynchronousTreeView synchronousView() {
+        return (SynchronousTreeView) overviewPane().getTopComponent();
+    }
+
+    /** The overview window's bottom tree, showing the asynchronous traces. */
+    private static AsynchronousTreeView asynchronousView() {
+        return (AsynchronousTreeView) overviewPane().getBottomComponent();
+    }
+
+    private static TreeViewPane overviewPane() {
+        return (TreeViewPane) viewer.getOverviewWindow();
+    }
+
     @Test
     public void startShowsBothTreesOfTheOpenedProject() {
-        TreeViewPane pane = (TreeViewPane) viewer.getOverviewWindow();
-        SynchronousTreeView synchronous = (SynchronousTreeView) pane.getTopComponent();
-        AsynchronousTreeView asynchronous = (AsynchronousTreeView) pane.getBottomComponent();
+        SynchronousTreeView synchronous = synchronousView();
         assertEquals("Imported testcases", synchronous.getModel().getRoot().toString());
-        assertEquals("Imported testcases", asynchronous.getModel().getRoot().toString());
+        assertEquals("Imported testcases", asynchronousView().getModel().getRoot().toString());
         // The key sets mirror the fixture's folders: testcases/orders holds the two XML testcases
         // and traces/shop the two asynchronous folders.
         assertEquals("[createOrder, getOrder]", viewer.getSynchronousRoot().getChildren().get("orders").getChildren().keySet().toString());
@@ -68,8 +80,7 @@
         assertFalse(importMenu().getItem(0).isEnabled());
         assertTrue(viewer.getSynchronousRoot().getChildren().isEmpty());
 
-        TreeViewPane pane = (TreeViewPane) viewer.getOverviewWindow();
-        Component tree = ((SynchronousTreeView) pane.getTopComponent()).getTree();
+        Component tree = synchronousView().getTree();
         // No window has real focus in a test, so focusGained is called on every listener by hand;
         // the first import entry must then be enabled again.
         for (FocusListener listener : tree.getFocusListeners()) {
